The clock order checks can only ever look at the system clock. Each one captures a timestamp and reads the same clock again straight away, so which of the three messages appears depends on luck, and the one for a clock that has gone back practically never shows. Let callers run the same check against a clock of their own choosing, so that every outcome can be demonstrated and tested on demand. The existing numbered checks must keep their names, their messages and their use of the system clock, including the order in which readings are taken.

The three numbered order checks all have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals time1. In every remaining case it prints "Ok, time still moving forward". The logic is sound, but the source of the readings is hard-wired into each comparison.

That makes the outcome a matter of chance. The readings come one after another with nothing between them, so on most machines they probably fall in the same millisecond and the middle message wins, with the last one appearing now and then. The first message needs the system clock to be set back in the tiny gap between two adjacent reads. Nobody can arrange that from a test or a demonstration, so one branch out of three is effectively out of reach.

What is missing is a way to say which clock to read. I want one public method, checkClockOrder, that takes a LongSupplier and performs exactly the comparison the numbered methods perform now, asking the supplier for each reading. LongSupplier fits because System.currentTimeMillis takes no arguments and returns a long, so the method reference System::currentTimeMillis satisfies it directly. A test can pass a small lambda that steps through an array of values.

I considered accepting an earlier timestamp instead of a clock. That would make the backward case reachable by passing a value in the future, but the two later readings would still come from the system clock, so the equality case would stay a matter of timing. I also considered java.time.Clock, which has a millis() method. It would work, but a caller wanting a scripted sequence would have to subclass it and implement its abstract methods, which is heavy for three numbers. A supplier of longs is the smallest thing that controls all the readings.

The number of readings matters, and I am keeping it. It is tempting to read the clock once after time1 and compare that single value twice, which would look tidier. But it would alter results: with time1 at 300 and later readings of 300 and then 301, the present lines print "Ok, time still moving forward", while a single later reading of 300 would print "Time stood still!". The comment inside the equality branch already explains that a third read is used, so the shared method keeps separate calls, and the second later reading is still taken only when the first is not smaller than time1.

Two sequences show the gain. With readings of 300 and then 299, the present comparison would choose "Time travelling, woo hoo!", but there is no way to feed it those numbers; with the new method a supplier returning them prints that line and is asked only twice. With 300, 300 and 300 the present lines print "Time stood still!" when the system clock happens to oblige, and the new method prints it every time for a supplier that returns 300 constantly.

The numbered methods should hand System::currentTimeMillis to the new method rather than keep their own copies. If the copies stayed, the method people test would not be the one the numbered checks run, and the two could drift apart. Delegating keeps the same sequence of reads and the same three messages, so anyone calling checkClockOrder1, checkClockOrder2 or checkClockOrder3 gets what they get today. The new method is an instance method like they are, since nothing suggests treating it differently.

Some comments stop being true as a result. The class comment says that no method calls another member and that each one's behaviour is fixed by its own body and the current time; the numbered checks will now call a sibling, and the new method depends on its argument. The description of checkClockOrder1 mentions time1, which will no longer be a local there, and the remark that a smaller reading means the system clock went back should speak of whichever clock was supplied. All three need rewording.

There are few awkward inputs. A supplier that throws simply lets its exception through before anything is printed, because each reading happens before the println it decides. A null supplier fails on the first reading, which seems right for a caller's mistake, and I see no reason to add special handling. The method reference and java.util.function need Java 8 or later; the project is probably on that already, but the build's source level should be checked.

A test should capture standard output and pin one line per scripted sequence: 300 then 299 for the backward message, three times 300 for the still one, and both 300, 301, 302 and 300, 300, 301 for the forward one. The last sequence guards the third reading. Counting the supplier calls in the backward case, where exactly two are expected, pins the short circuit. For the numbered methods it is enough to assert that exactly one of the three known messages appears, since their clock remains the real one.

@@ -1,13 +1,16 @@
 /*
  * Mixes independent sample methods that hold no state: exception wrappers, wall-clock order
- * checks, Date producers, empty counting loops and static greeting printers. None reads a field or
- * calls another member, so each method's behaviour is fixed by its own body and the current time.
+ * checks, Date producers, empty counting loops and static greeting printers. None reads a field.
+ * The numbered order checks pass the system clock to checkClockOrder, which reads whatever clock it
+ * is given. The other methods call no other member, so the behaviour of each is fixed by its own
+ * body and the current time.
  * Wrappers always throw, order checks print one line, producers return a new Date, loops return
  * after ten steps, and printers print "Hello".
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
 
@@ -69,17 +72,29 @@
     }
 
     /**
-     * Prints one message per call after comparing time1 with up to two later clock readings.
+     * Prints one message per call after comparing a first reading of the system clock with up to
+     * two later ones.
      */
     public void checkClockOrder1() {
 
+        checkClockOrder(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Runs the order check against the given clock and prints one message. The clock is read once
+     * for the starting timestamp, once more to see whether it went back and, only if it did not, a
+     * third time to see whether it stood still. A scripted clock can thus bring out each message.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+
         // Capture a timestamp
-        long time1 = System.currentTimeMillis();
-
-        // A new clock read here, smaller than time1, signals that the system clock went back.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+
+        // A new clock read here, smaller than time1, signals that the supplied clock went back.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             // Equality is tested against a third read, so if time1 = 300 and reads are 300 then
             // 300, this message prints.
             System.out.println("Time stood still!");
@@ -238,16 +253,7 @@
 
     public void checkClockOrder3() {
 
-        // Capture a timestamp
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
 
     }
 
@@ -395,16 +401,7 @@
      */
     public void checkClockOrder2() {
 
-        // Capture a timestamp
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
 
     }
 
